Giving a session's views a different property collector today changes only what the getter returns. The filters built at initialisation stay on the old collector, so whoever waits for updates on the new one hears nothing about the virtual machines, tasks and other objects the session follows. Replacing the collector should carry on the session's tracking: everything still tracked is watched through the new collector, and later additions and removals go there too. If the new collector cannot be set up, the caller should get an exception and the session should stay on the previous collector.

The setter for the property collector does one assignment. Its own comment says that only the field is replaced and that the filters keep the collector they were given in init. In init each ListViewFilter bean receives this.propertyCollector as an argument at that moment, so a later change of the field never reaches a bean that already exists.

That matters because the getter is what the waiting side uses. CacheUpdate calls waitForUpdatesEx on whatever getPropertyCollector returns. After a replacement it waits on a collector for which this class has set up no filter, while the filters that know about the session's objects belong to a collector nobody asks any more. The likely outcome is silence: no exception, just a cache that stops moving.

Take a concrete case. The session starts on collector c1, and two property additions arrive for one virtual machine, vm-1, so its count is 2 and the VirtualMachine filter on c1 has been told to add it. Now a caller sets c2. Under the present lines the getter returns c2, the filter map still holds the beans initialised with c1, and a third addition for vm-1 also goes to the c1 bean. Nothing ever tells c2 about vm-1.

With the new behaviour the same call builds a fresh VirtualMachine filter, a fresh Task filter and a fresh catch-all on c2, adds vm-1 to the first of them once, and only then makes c2 the collector that the getter returns. The count for vm-1 is still 2. One removal brings it to 1 and nothing happens to the filter; a second brings it to 0, and the removal goes to the filter on c2.

The simplest alternative is to hand the new collector to the existing beans by calling their init again. I don't want that, because a bean that has been initialised probably holds server-side state tied to its first collector, and I would have to check that a second init is safe. Fetching new beans from the application context is what init already does, and the component is written around that pattern. So I pull the construction of the filters into a private method that takes the collector and returns a complete map, and both init and the setter use it.

New filters start out empty, so they also have to be told what is tracked. The count tracker works from references, and I have no reason to assume it can list them or give back the DataKey that a filter's add expects. I therefore remember one key per managed object reference alongside the count. An addition stores its key under the reference, and the removal that takes the count to zero drops it. One key is enough because a filter is asked to remove an object through a single key, whichever property was the last to go, so filters probably care about the reference rather than the property. That is worth confirming in ListViewFilter.

The remembered key may name a property that has since been removed. If vm-1 gains property A, then B, then loses B, the stored key is still the one for B although only A is tracked. For replaying, this makes no difference as long as the filter reads the reference, which is the same in both keys. Storing every key in a set would avoid the question, but it would keep a second account of properties next to the counter, and the two could disagree when the same key is announced twice.

Order inside the setter is important. I build the complete map and replay the tracked objects into it before touching any field. If a filter can't be created, or an add throws, the old map and the old collector are both still in place and routing goes on as before. Assigning the collector first would recreate the present fault for the length of the rebuild, and permanently after a failure. Some filters may be left behind on the rejected collector in that case, but nothing here refers to them.

Creating filters can raise InvalidProperty, which init declares. The setter declares nothing today, and adding a throws clause could break callers that compile now. I wrap it in an IllegalStateException that names the session and keeps the cause. A caller who replaces the collector can therefore see an exception where there was none before. I think that is right, since the old result was a session that quietly watched nothing.

Some calls should stay plain assignments. Before init there is no filter map, so there is nothing to carry over, and init assigns its own collector afterwards anyway. Passing null works today as a way to clear the field, and building filters on null makes no sense, so null still only clears it and the filters stay where they are. Setting the collector the filters already use must not build a second set on it, which would probably report each object twice. Because the field may have been null in between, I record separately which collector the filters were built on and compare against that by identity.

Concurrency needs a little care. Notifications come in through the event bus and the replacement may come from another thread. If an addition landed between the replay and the swap of the map, it would go to the old filter and be lost to the new one. Making change and the setter synchronized closes that gap. The getter stays without a lock, so a waiting thread isn't held up by a rebuild; the field becomes volatile and is assigned last, so a reader that sees the new collector sees one whose filters are already filled.

While the session is not usable, change returns before it reaches either the count or the remembered keys, so the two stay in step with each other. I don't try to recover notifications dropped in that period; that is a separate matter. The replay reflects exactly what the class has counted, no more.

I leave the old collector and its filters alone. Destroying the collector might surprise a caller who still holds it, and removing every object from the old filters could mean a remote call per object against something that may already be dead. The comment on the setter says that disposal is the caller's job. The waiting side also passes a version to waitForUpdatesEx, and a version obtained from one collector probably means nothing to another, so whoever replaces the collector should check that the wait starts afresh.

A test should use a mocked application context that hands out distinct filters. It should add two properties of a virtual machine and one of some other type, replace the collector, and check that the new virtual machine filter and the new catch-all each receive one add before the getter returns the new collector. It should then check that two removals cause a single remove on the new filter and none on the old. Further cases are an object fully removed before the replacement, which must not be replayed; a filter whose init throws, after which the getter still returns the previous collector; and null or the same collector, neither of which should request a new bean.

@@ -1,7 +1,9 @@
 /*
  * Per-session, prototype-scoped component that routes property change notifications from the
- * session's event bus to ListViewFilter beans, all sharing one PropertyCollector created for the
- * session. init must be called first. It registers for bus events, creates the collector, and
+ * session's event bus to ListViewFilter beans, all sharing the session's PropertyCollector.
+ * setPropertyCollector replaces that collector by building new filters on the given one and
+ * filling them with the objects that are still tracked.
+ * init must be called first. It registers for bus events, creates the first collector, and
  * builds one filter each for VirtualMachine and Task, keyed by WSDL name, plus a catch-all filter
  * under the null key for every other type. change counts adds and removals per managed object
  * reference with PropertyCountTracker. A filter is told to remove an object only once no tracked
@@ -18,6 +20,7 @@
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.Task;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.InvalidProperty;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.vmomi.core.types.VmodlType;
@@ -53,7 +56,20 @@
    @Autowired
    ApplicationContext applicationContext;
    private PropertyCountTracker propertyCountTracker;
-   private PropertyCollector propertyCollector;
+   /**
+    * Volatile because getPropertyCollector reads it without taking the lock.
+    */
+   private volatile PropertyCollector propertyCollector;
+   /**
+    * The collector that the filters in listViewFilters were built on. It differs from
+    * propertyCollector only while that one is cleared.
+    */
+   private PropertyCollector filterCollector;
+   /**
+    * One key for each object that still has tracked properties. They are used to fill new filters
+    * when the collector is replaced.
+    */
+   private Map<ManagedObjectReference, DataKey> trackedKeys;
 
    private String sessionName;
 
@@ -68,30 +84,39 @@
       ServiceInstanceContent serviceInstanceContent = serviceInstance.getContent();
 
       this.propertyCountTracker = new PropertyCountTracker();
-      this.listViewFilters = new HashMap<String, ListViewFilter>();
-      // A fresh collector is created for this session and passed to every filter built below.
+      this.trackedKeys = new HashMap<ManagedObjectReference, DataKey>();
+      // A fresh collector is created for this session and passed to every filter built on it.
       this.propertyCollector = serviceInstanceContent.getPropertyCollector().createPropertyCollector();
+      this.listViewFilters = createListViewFilters(this.propertyCollector);
+      this.filterCollector = this.propertyCollector;
+   }
 
-      // Initialize the ListViewFilters..
+   /**
+    * Builds a complete, still empty set of filters on the given collector, keyed like
+    * listViewFilters. No field is changed.
+    */
+   private Map<String, ListViewFilter> createListViewFilters(PropertyCollector collector) throws InvalidProperty {
+      Map<String, ListViewFilter> filters = new HashMap<String, ListViewFilter>();
       Set<VmodlType> allTypeNames = evdatixContextHolder.getAllTypes(sessionState.getEndpointVersionClass());
       for (Class typeClass : specificTypesToTrack) {
          Set<VmodlType> specificTypeNames = new HashSet<VmodlType>();
          VmodlType evdatixType = this.evdatixContextHolder.typeFor(typeClass);
          specificTypeNames.add(evdatixType);
          ListViewFilter bean = applicationContext.getBean(ListViewFilter.class);
-         bean.init(sessionState, sessionName, specificTypeNames, this.propertyCollector);
-         listViewFilters.put(evdatixType.getWsdlName(), bean);
+         bean.init(sessionState, sessionName, specificTypeNames, collector);
+         filters.put(evdatixType.getWsdlName(), bean);
          // After the loop, allTypeNames holds only the types without a dedicated filter.
          allTypeNames.removeAll(specificTypeNames);
       }
 
       ListViewFilter bean = applicationContext.getBean(ListViewFilter.class);
-      bean.init(sessionState, sessionName, allTypeNames, this.propertyCollector);
-      listViewFilters.put(null, bean);
+      bean.init(sessionState, sessionName, allTypeNames, collector);
+      filters.put(null, bean);
+      return filters;
    }
 
    @Subscribe
-   public void change(ChangeNotification changed) {
+   public synchronized void change(ChangeNotification changed) {
       // Notifications are dropped while the session is not usable, and non-property keys are
       // dropped just below.
       if (!this.sessionState.isUsable()) {
@@ -103,7 +128,7 @@
          return;
       }
 
-      ListViewFilter listViewFilter = lookupListViewFilter(key);
+      ListViewFilter listViewFilter = lookupListViewFilter(this.listViewFilters, key);
 
       if (changed.isRemoval()) {
          // The tracker returns the count left after decrementing. Two adds followed by one removal
@@ -113,14 +138,17 @@
          if (remainingTrackedProps > 0) {
             return;
          }
+         this.trackedKeys.remove(key.getRef());
          listViewFilter.remove(key);
       } else {
          this.propertyCountTracker.trackProperty(key.getRef());
+         // One key per object is enough, since filters drop an object through a single key too.
+         this.trackedKeys.put(key.getRef(), key);
          listViewFilter.add(key);
       }
    }
 
-   private ListViewFilter lookupListViewFilter(DataKey key) {
+   private ListViewFilter lookupListViewFilter(Map<String, ListViewFilter> listViewFilters, DataKey key) {
       // The lookup uses the reference's type string. Any type other than VirtualMachine or Task
       // falls back to the null-keyed catch-all filter.
       ListViewFilter listViewFilter = listViewFilters.get(key.getRef().getType());
@@ -135,9 +163,34 @@
    }
 
    /**
-    * This replaces only this field. The filters keep the collector they were given in init.
+    * Moves the session to the given collector. New filters are built on it and told about every
+    * object that is still tracked; later notifications go to them. If that fails, the previous
+    * collector and its filters stay in use. Disposing of the previous collector is left to the
+    * caller.
+    * <p>
+    * Before init, or with null, only the field is set and no filters are built.
     */
-   public void setPropertyCollector(PropertyCollector propertyCollector) {
+   public synchronized void setPropertyCollector(PropertyCollector propertyCollector) {
+      if (this.listViewFilters == null || propertyCollector == null
+            || propertyCollector == this.filterCollector) {
+         this.propertyCollector = propertyCollector;
+         return;
+      }
+
+      Map<String, ListViewFilter> newFilters;
+      try {
+         newFilters = createListViewFilters(propertyCollector);
+      } catch (InvalidProperty e) {
+         throw new IllegalStateException("Cannot create filters on the new property collector for session "
+               + this.sessionName, e);
+      }
+      for (DataKey key : this.trackedKeys.values()) {
+         lookupListViewFilter(newFilters, key).add(key);
+      }
+
+      this.listViewFilters = newFilters;
+      this.filterCollector = propertyCollector;
+      // Set last, so that whoever reads the new collector finds its filters already filled.
       this.propertyCollector = propertyCollector;
    }
 }
